Request ids, activity request codes and select result codes are all passed around as enum ordinals. Code that receives one of these numbers, such as a message's arg2, an activity request code or a result code, has no way to turn it back into the enum. It must either compare the number against each candidate's ordinal in turn, or index into values() and risk an exception on an unknown number. I want a safe way to go from such a number back to the matching RequestId, RequestCode or KeyValues entry. An unrecognised number should give a clear "no match" instead of a crash.

The Constants class defines several enums whose ordinals are used directly as integers outside the program's own type system. The RequestId comment says its ordinals serve as SDK request ids and are matched against msg.arg2. RequestCode's comment says its ordinals are startActivityForResult request codes. KeyValues has no such comment, but its ordinals are passed to setResult. All three go out as plain ints and come back as plain ints. The class only supports the outbound direction, calling ordinal().

I know from the rest of the program how the inbound direction is handled today. A fragment compares requestCode against RequestCode.OAUTH.ordinal() and then against the next candidate in an or-chain. Another activity grabs KeyValues.values() into a local array, probably so it can index it with a result code. Neither approach is good. The comparison chain cannot become a switch over the enum, because there is no enum value to switch on. Indexing values() directly throws ArrayIndexOutOfBoundsException for any int outside the range. That can happen: a result code or message argument is not guaranteed to come from this enum.

What I want is a reverse lookup on exactly the three enums whose ordinals cross that boundary. Each should return the matching constant, or null when no constant has that ordinal.

The other enums don't need this. StorageType and StatusListType carry explicit type numbers, and those collide: DOWNLOADED_UPDATE and CURRENT_DEVICE share 4, and UPDATE and UPLOAD_NORMAL share 2. A lookup by type would be ambiguous, and the comments already warn about this. Tags and Keys travel as toString() names, not numbers. Paths holds strings. ListType and EntryType stay inside the process as enum references.

The bounds check is identical for all three enums, so I put it once in a private static generic method on Constants, taking the values array and the ordinal. Each of the three enums gets a public static fromOrdinal(int) that passes its own values() to it. Inside the enum the call must be qualified as Constants.fromOrdinal. An unqualified name would resolve to the enum's own one-argument fromOrdinal and fail to compile. Nested enums can call a private static method of the enclosing class, so the helper can stay private.

I considered overloading valueOf with an int parameter. I rejected it because valueOf(String) is generated by the compiler and throws on a miss. A same-named int version that returns null would be misleading. I also don't cache the values() array. Calling values() per lookup is simple, and these lookups happen once per message or activity result.

All three enum bodies currently end with a constant and no semicolon (RequestId's CANCEL_MOVE_DEVICE, KeyValues' SELECT_NG, RequestCode's MOVE_DEVICE_SELECT). Each needs a terminating semicolon before a method can follow. No constant is added, removed or reordered, so every existing ordinal stays the same. Everything callers do today, such as ordinal(), values() and toString(), still behaves the same.

Concrete values: RequestId has 50 constants, so ordinals run 0 to 49. RequestId.fromOrdinal(2) returns GET_LIST. fromOrdinal(49) returns CANCEL_MOVE_DEVICE. Both 50 and -1 return null, whereas RequestId.values()[50] throws today. RequestCode has 25 constants: RequestCode.fromOrdinal(1) returns OAUTH, and fromOrdinal(25) returns null. KeyValues.fromOrdinal(2) returns SELECT_NG, and fromOrdinal(3) returns null.

A test should check three things for each enum:
- Every constant round-trips: fromOrdinal(c.ordinal()) is c.
- -1 and values().length both give null.
- Integer.MIN_VALUE and Integer.MAX_VALUE give null.

It should also confirm that adding the method did not shift any ordinal. Comparing a couple of known ordinals, for example RequestCode.OAUTH at 1 and RequestId.GET_UPLOAD_LIST_NORMAL at 22, pins that down. Callers that adopt the lookup must handle the null result, typically as the default branch of a switch.

@@ -24,6 +24,17 @@
 
 	/** Text size (DIP) of general text. */
 	public final static int GENERAL_TEXT_SIZE_DP = 18;
+
+	/**
+	 * Returns the entry of <code>values</code> whose ordinal equals <code>ordinal</code>, or null
+	 * when no entry has that ordinal.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
 	
 	/** ID of Request. */
 	public enum RequestId {
@@ -87,7 +98,15 @@
 		DELETE_DEVICE,
 		CANCEL_DELETE_DEVICE,
 		MOVE_DEVICE,
-		CANCEL_MOVE_DEVICE
+		CANCEL_MOVE_DEVICE;
+
+		/**
+		 * Returns the request id whose ordinal equals <code>ordinal</code>, such as a received
+		 * msg.arg2, or null when the value matches no request id.
+		 */
+		public static RequestId fromOrdinal(int ordinal) {
+			return Constants.fromOrdinal(values(), ordinal);
+		}
 	}
 	
 	/** Storage type of activity. */
@@ -176,7 +195,15 @@
 		/** Value of result code. */
 		SELECT_OK,
 		SELECT_CANCEL,
-		SELECT_NG,
+		SELECT_NG;
+
+		/**
+		 * Returns the value whose ordinal equals <code>ordinal</code>, such as a received result
+		 * code, or null when the value matches no entry.
+		 */
+		public static KeyValues fromOrdinal(int ordinal) {
+			return Constants.fromOrdinal(values(), ordinal);
+		}
 	}
 	
 	/** Keys of intent extra. */
@@ -324,6 +351,14 @@
 		DELETE_DEVICE,
 		DELETE_DEVICE_SELECT,
 		MOVE_DEVICE,
-		MOVE_DEVICE_SELECT,
+		MOVE_DEVICE_SELECT;
+
+		/**
+		 * Returns the request code whose ordinal equals <code>ordinal</code>, such as a received
+		 * activity request code, or null when the value matches no request code.
+		 */
+		public static RequestCode fromOrdinal(int ordinal) {
+			return Constants.fromOrdinal(values(), ordinal);
+		}
 	}
 }
